Clearing a filter through its tag reports the change once for every entry that was selected. With three selected entries, the caller's selection callback runs three times, and the first two calls see a selection that is only partly cleared. A caller that reloads results on each call does needless work and may briefly show a wrong state. Callers should be able to opt in to a single report per clear, sent once every entry is unselected and telling them which facet was cleared. Taps on single entries, and callers that do not opt in, must behave exactly as today.

When the user taps the tag, the click listener in populateFields calls unSelectAll with the same onEntrySelected callback that the adapter uses. unSelectAll walks over facet.entries and, for each selected entry, calls that callback with selected false and shouldRemove true. Each of those calls runs the full sequence for a single entry: it writes the new state, refreshes the tag, updates the adapter and invokes onSelectionChanged. One tap by the user therefore becomes as many reports as there were selected entries.

Take a facet with four entries in which the entries at indices 0, 2 and 3 are selected. Today a tap on the tag calls onEntrySelected for 0, then 2, then 3, and onSelectionChanged runs each time. At the first report two entries are still selected, at the second one is, and only at the third is the facet really empty. A caller that reads the facet inside onSelectionChanged sees two intermediate selections that the user never asked for.

The cause is that onSelectionChanged carries no information. It takes no arguments, so a caller cannot tell a tap on a row from one step of a clear, and it cannot know which report is the last. The information does exist inside the holder, because shouldRemove is true only when the call comes from unSelectAll, as the comment in populateCategory says. populateFacet and populateDesigners receive that argument but do nothing with it.

The simplest remedy would be to silence the intermediate reports for everyone and call onSelectionChanged once at the end. I don't want that, because it changes how often existing callers are called, and one of them may count on a report per entry. Opting in is safer. The holder gets a nullable callback, onSelectionCleared, which is null by default. While it is null, every report goes out as it does now.

I considered an extra parameter on the populate methods, but it is awkward to add compatibly. In populateFacet, onSelectionChanged is the last parameter, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would capture a callback passed by position. A settable property leaves all the signatures alone, so the existing populateDesigners call in FacetAdapter compiles and behaves as before.

A property on a view holder raises the question of reuse, since a RecyclerView binds the same holder to different items over time. That is why onSelectionCleared receives the cleared Facet instead of taking no arguments. A caller can set it once when it creates the holder and still learn which facet is meant after a rebind. If a caller prefers a callback that captures one item, it has to set the property again on every bind, which is the usual rule for holder state.

The choice between the two kinds of report belongs in one place. A small private function, reportSelectionChange, takes shouldRemove and the onSelectionChanged of the current binding. It stays silent only if shouldRemove is true and onSelectionCleared is set, and otherwise it invokes onSelectionChanged. The body of the callback is identical in populateFacet and populateDesigners, so I move it into a private applySelection that ends with this report. The rule then cannot drift apart between the two, and the order of write, tag, row and report is kept.

populateCategory keeps its own body, because first-level categories follow different rules, and only its last call changes. I deliberately leave categoryDeselectedCallback running for each entry during a clear. It receives the individual entry and the shouldRemove flag, so its receiver probably needs every one of those calls to keep its own state right. Only the general notification is collapsed into one, and the KDoc of the property should say so, because a caller of the category variant would otherwise wonder.

unSelectAll sends the single report at the very end, after the loop and after the final updateSelectedCount. At that point the entries are unselected and the tag shows the matching text, so the caller sees a finished state. I also record whether the loop cleared anything and stay silent if it did not. The tag is disabled when nothing is selected, but the entries can be changed from outside between a refresh and a tap, and a report about nothing would be misleading.

With onSelectionCleared set, the four-entry example gives a different result. onEntrySelected still runs for indices 0, 2 and 3, and each row is still refreshed on its own, but onSelectionChanged does not run at all. After the loop, onSelectionCleared runs once with the facet, and no entry is selected by then. If the user instead taps the unselected entry at index 1, shouldRemove is false, so onSelectionChanged runs once and onSelectionCleared stays silent.

A few comments have to follow. The KDoc of populateFacet says that shouldRemove is ignored, which stops being true once it decides how a change is reported. The comment above the click listener and the description at the top of the file should mention the single report as well. The new property sits above the init block, next to the overridden views, so the requirement that init stays below those two properties still holds.

A test should first pin down the default: with onSelectionCleared unset, clearing three selected entries gives three calls to onSelectionChanged. With it set, the same clear should give none of those and exactly one call carrying the same facet, with no entry selected when it arrives. A single row tap should reach only onSelectionChanged in both setups. For a category facet, the test should also check that categoryDeselectedCallback still runs with shouldRemove true during a clear that is reported once.

@@ -3,6 +3,7 @@
  * selection, above an inner RecyclerView of entries. Each populate method installs an adapter on
  * that list, with a callback that writes the new selected state straight back into the facet's
  * entries, refreshes the tag, updates the adapter and then calls the optional onSelectionChanged.
+ * A clear through the tag can instead be reported once as a whole, through onSelectionCleared.
  * Sorting instead uses a single-choice adapter and shows the chosen option's label in the tag.
  * hideContents and showContents show or hide the list and resize the container.
  */
@@ -37,6 +38,16 @@
     override val headerWrapper: ConstraintLayout = binding.facetHeader
 
     /**
+     * Optional single report for a clear through the tag. When set, it is called once with the
+     * cleared facet after all entries are unselected, and onSelectionChanged is not called for
+     * that clear. When null, onSelectionChanged is called for each entry that gets unselected.
+     *
+     * The facet is passed in so that the callback can be set once per holder and stay correct when
+     * the holder is bound again. The category callbacks still run for each entry either way.
+     */
+    var onSelectionCleared: ((Facet) -> Unit)? = null
+
+    /**
      * Must stay below the two overridden properties, which are initialised in declaration order;
      * moved above them, setupExpandableHeader would see them unset.
      */
@@ -88,7 +99,8 @@
         binding.facetLabel.text = getFacetLabel(facet)
         // Set visible first; updateSelectedCount below hides it again when nothing is selected.
         binding.facetTagRemove.visibility = View.VISIBLE
-        // Tapping the tag clears every selected entry through the same callback the adapter uses.
+        // Tapping the tag clears every selected entry through the same callback the adapter uses;
+        // onSelectionCleared, when set, then reports the whole clear once.
         binding.facetTag.setOnClickListener {
             unSelectAll(facet, isFirstLevel, onEntrySelected)
         }
@@ -97,17 +109,14 @@
     }
 
     /**
-     * The isFirstLevel and shouldRemove arguments are ignored here; only the tapped entry changes
-     * and only its row is refreshed.
+     * The isFirstLevel argument is ignored here; only the tapped entry changes and only its row is
+     * refreshed. shouldRemove only decides how the change is reported.
      */
     fun populateFacet(facet: Facet, onSelectionChanged: (() -> Unit)?) {
         populateFields(
             facet,
             onEntrySelected = { selected, isFirstLevel, index, shouldRemove ->
-                (facet.entries as MutableList<FacetEntry>)[index] = facet.entries[index].setSelected(selected)
-                updateSelectedCount(facet)
-                (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, index)
-                onSelectionChanged?.invoke()
+                applySelection(facet, index, selected, shouldRemove, onSelectionChanged)
             }
         )
     }
@@ -182,7 +191,7 @@
                 } else {
                     categoryDeselectedCallback(facet.identifier, facet.firstLevel.orTrue(), facet.entries[index], shouldRemove)
                 }
-                onSelectionChanged?.invoke()
+                reportSelectionChange(shouldRemove, onSelectionChanged)
             }
         )
     }
@@ -202,10 +211,7 @@
             favouriteDesigners = favouriteDesigners,
             onFavouriteDesignersSelection = { onFavouriteDesignersSelection?.invoke() },
             onEntrySelected = { selected, isFirstLevel, index, shouldRemove ->
-                (facet.entries as MutableList<FacetEntry>)[index] = facet.entries[index].setSelected(selected)
-                updateSelectedCount(facet)
-                (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, index)
-                onSelectionChanged?.invoke()
+                applySelection(facet, index, selected, shouldRemove, onSelectionChanged)
             }
         )
     }
@@ -221,19 +227,52 @@
 
     /**
      * Calls the callback with selected false and shouldRemove true for each entry that is selected
-     * when reached.
+     * when reached. If there was any, onSelectionCleared is called once at the end.
      */
     private fun unSelectAll(
         facet: Facet,
         isFirstLevel: Boolean,
         onEntrySelected: (Boolean, Boolean, Int, Boolean) -> Unit
     ) {
+        var anyCleared = false
         facet.entries.forEachIndexed { index, entry ->
             if (entry.isSelected) {
                 onEntrySelected(false, isFirstLevel, index, true)
+                anyCleared = true
             }
         }
         updateSelectedCount(facet)
+        if (anyCleared) {
+            onSelectionCleared?.invoke(facet)
+        }
+    }
+
+    /**
+     * Writes the new state of one entry back into the facet, refreshes the tag and that entry's
+     * row, and then reports the change.
+     */
+    private fun applySelection(
+        facet: Facet,
+        index: Int,
+        selected: Boolean,
+        shouldRemove: Boolean,
+        onSelectionChanged: (() -> Unit)?
+    ) {
+        (facet.entries as MutableList<FacetEntry>)[index] = facet.entries[index].setSelected(selected)
+        updateSelectedCount(facet)
+        (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, index)
+        reportSelectionChange(shouldRemove, onSelectionChanged)
+    }
+
+    /**
+     * Stays silent for the single steps of a clear when onSelectionCleared is set, because
+     * unSelectAll then reports the clear as a whole.
+     */
+    private fun reportSelectionChange(shouldRemove: Boolean, onSelectionChanged: (() -> Unit)?) {
+        val reportedByClear = shouldRemove && onSelectionCleared != null
+        if (!reportedByClear) {
+            onSelectionChanged?.invoke()
+        }
     }
 
     /**
